When a repository call in these tests gives an unexpected result, the failure says almost nothing about why. An unsuccessful fetch, start or stop shows up as a ClassCastException, a failed wish as an assertion without a message, and the exception inside the result is lost. A wrong study time does not show its value either. We want each failed check to say which call or value was wrong and, where the repository reported an exception, to carry it as the cause. The tests must stay as strict as they are now.

Both tests unwrap results with a hard cast: `repo.getSquareWishes(saveToCache = true) as ResultWrapper.Success`, and the same for `startStudying`, `getStateOnServer` and `stopStudying`. When the call returns a `ResultWrapper.Failure`, the cast throws a ClassCastException that names two classes. The test does fail, but the `exception` held by the `Failure`, which is the only explanation of what went wrong, never reaches the report.

The wish itself has the same gap in another form. `assertTrue(repo.makeAWish("a quiet moon") is ResultWrapper.Success)` ends in an AssertionError with no message, so the reader learns only the line number. The refusal check has the opposite problem: if the second user is wrongly given the seat, `as ResultWrapper.Failure` reports a class mismatch instead of saying that a call which should be refused went through. If the call fails for another reason, such as a connection problem, `assertTrue(refused.exception is ApiException)` hides which exception it was.

I want one place that turns a result into either its value or a readable failure. `successOf` takes a name for the call and the result, returns `value` for a `Success`, and otherwise throws an AssertionError that names the call and has the wrapped exception as its cause. With the cause attached, the stack trace from inside the repository is printed under the assertion, which is more useful than copying the exception's message into a string.

The alternative is to keep the casts and put an `assertTrue` with a message before each of them. That needs a local variable and two lines for every call, and `assertTrue` accepts no cause, so the original stack trace would still be lost. Letting the helper throw AssertionError directly solves both and keeps the test bodies short. It also makes the report an ordinary assertion failure instead of a ClassCastException, which looks like a mistake in the test code.

The refusal needs its own helper, because it has two distinct ways to go wrong. `assertRefused` first looks for an exception in a `Failure`. If there is none, it says that the call should be refused and prints the result it got. If there is an exception but it is not an `ApiException`, it says so and attaches that exception as the cause. The requirement is the same as before: only a `Failure` with an `ApiException` passes.

Take a first `startStudying` that returns a `Failure` holding an IOException. Under the present lines the cast to `ResultWrapper.Success` throws a ClassCastException and the IOException is not mentioned as a cause. Under the new lines the test fails with a message beginning "first startStudying should succeed, but returned", and the IOException follows as the cause. How the result itself prints depends on its `toString`, which I have not checked, but the default form still gives the class name, and the cause does not depend on it.

The study time deserves the same care. The present assertion joins the range and the whole-seconds rule with `&&` and has no message, so a `studied` of 1500 and one of 301000 fail identically. I split it into two checks that print the value. With 1500 the range check passes and the second check reports "study time 1500 ms is not whole seconds"; with 301000 the first check reports that the time is outside 0..300000 ms. A value passes both checks exactly when it passes the present condition, so nothing is loosened.

`getStateOnServer` is called twice, once while the first user studies and once after stopping, so the names passed to `successOf` have to tell the two apart. The two `isStudying` comparisons also get messages, since "expected true but was false" alone does not say which moment is meant. I keep them as `assertEquals` against `true` and `false` so that the comparison itself does not change. The list comparisons in the wish test get short labels for the same reason: one concerns the fetched square and the other the cache.

Both helpers are generic over the value type with an `Any` bound. The values used here are all treated as non-null, and the bound also works if `ResultWrapper` declares one itself; the compiler will confirm that these signatures fit. There is no need for separate tests of the helpers, because the successful path runs in both tests and the refusal path runs in the seat test. To check the messages, it is enough to expect the wrong outcome temporarily, for example by passing the first `startStudying` result to `assertRefused`, and read the report.

@@ -2,7 +2,8 @@
  * Runs WishesRepoImpl and CollegeBuildingRepoImpl against one StubServer and a Robolectric
  * database. stubRetrofit signs each repository in under a device name, so different names act as
  * different users on the server. The server starts when the class is constructed, and stop() shuts
- * it down and closes the database after each test.
+ * it down and closes the database after each test. Results are unwrapped through successOf and
+ * assertRefused, so that an unexpected one fails with an AssertionError naming the call.
  */
 package unnamed
 
@@ -50,15 +51,37 @@
         CollegeClassroomSeatOccupationDetailMapper(), AppTracker()
     )
 
+    /**
+     * Returns the value of a successful result. Any other result fails the test with a message that
+     * names the call, and with the repository's exception, if there is one, as the cause.
+     */
+    private fun <T : Any> successOf(call: String, result: ResultWrapper<T>): T {
+        if (result is ResultWrapper.Success) return result.value
+        val cause = (result as? ResultWrapper.Failure)?.exception
+        throw AssertionError("$call should succeed, but returned $result", cause)
+    }
+
+    /**
+     * Passes only for a Failure that holds an ApiException. A failure of another kind is reported
+     * with its own exception as the cause.
+     */
+    private fun <T : Any> assertRefused(call: String, result: ResultWrapper<T>) {
+        val exception = (result as? ResultWrapper.Failure)?.exception
+            ?: throw AssertionError("$call should be refused, but returned $result")
+        if (exception !is ApiException) {
+            throw AssertionError("$call should be refused with an ApiException, but got $exception", exception)
+        }
+    }
+
     @Test
     fun aWishReachesTheSquareAndItsCache() = runBlocking {
         val repo = WishesRepoImpl(db, stubRetrofit(context, server, baseUrl, "wisher"), context.getSharedPreferences("w", 0), AppTracker())
-        assertTrue(repo.makeAWish("a quiet moon") is ResultWrapper.Success)
+        successOf("makeAWish", repo.makeAWish("a quiet moon"))
         // saveToCache = true stores the fetched list, which the cache read below must return
         // unchanged.
-        val square = repo.getSquareWishes(saveToCache = true) as ResultWrapper.Success
-        assertEquals(listOf("a quiet moon"), square.value.map { it.hope })
-        assertEquals(square.value, repo.getSquareWishesCache())
+        val square = successOf("getSquareWishes", repo.getSquareWishes(saveToCache = true))
+        assertEquals("wishes on the square", listOf("a quiet moon"), square.map { it.hope })
+        assertEquals("wishes read from the cache", square, repo.getSquareWishesCache())
     }
 
     @Test
@@ -67,15 +90,17 @@
         // succeed.
         val state = StudyState(101L, 10101L, "read", 1, 300_000L, ZonedDateTime.now(), 0L)
         val first = collegeRepo("first")
-        val recordId = (first.startStudying(state) as ResultWrapper.Success).value
+        val recordId = successOf("first startStudying", first.startStudying(state))
         // The second user is expected to get a Failure wrapping the server's ApiException.
-        val refused = collegeRepo("second").startStudying(state) as ResultWrapper.Failure
-        assertTrue(refused.exception is ApiException)
-        assertEquals(true, (first.getStateOnServer(recordId) as ResultWrapper.Success).value.isStudying)
-        val studied = (first.stopStudying(state) as ResultWrapper.Success).value
+        assertRefused("second startStudying", collegeRepo("second").startStudying(state))
+        val during = successOf("getStateOnServer before stopping", first.getStateOnServer(recordId))
+        assertEquals("isStudying before stopping", true, during.isStudying)
+        val studied = successOf("stopStudying", first.stopStudying(state))
         // The reported time must be whole seconds in milliseconds, no more than the 300,000 given
         // in the state.
-        assertTrue(studied in 0L..300_000L && studied % 1000L == 0L)
-        assertEquals(false, (first.getStateOnServer(recordId) as ResultWrapper.Success).value.isStudying)
+        assertTrue("study time $studied ms is outside 0..300000 ms", studied in 0L..300_000L)
+        assertEquals("study time $studied ms is not whole seconds", 0L, studied % 1000L)
+        val after = successOf("getStateOnServer after stopping", first.getStateOnServer(recordId))
+        assertEquals("isStudying after stopping", false, after.isStudying)
     }
 }
